The start test mixes three separate jobs into two long methods. The per-tab loop switches the tab, settles the view, renders a bitmap, writes the PNG and prints the texts all inline. libraryExample runs the app.cancel demonstration and the app.attribution demonstration one after the other in a single body. The loop is hard to follow, and neither example can be read or run on its own. The aim is to separate capturing a screen from the tab loop and to give each README example its own home, with the console output, the PNG files and their order all unchanged.

Today start() signs in, launches MainActivity and walks MainActivity.Tab.values(). For each tab it switches with switchTab(tab, 0), takes the decor view and calls settle on it. It then builds the path "target/screen-" plus the lower-cased tab name plus ".png". Inline, it creates an ARGB_8888 bitmap sized from the view's current width and height, draws the view into a Canvas over that bitmap, opens a FileOutputStream in try-with-resources, compresses the bitmap as PNG at quality 100 and prints the tab, the file and the joined texts. After the loop it calls libraryExample(). That method first builds a CancelHandler and a ContextHolder and calls CancelUtil.cancelChild. It then builds an Attribution.AttributionData through AttributionBuilder.createAttribution and prints its fields.

The weakness is shape rather than behaviour. The loop body does two kinds of work. Navigating and reporting is what the test is about, while turning a View into a PNG on disk is a small, self-contained rendering step. Because the rendering sits inline, the loop is twice as long as it needs to be, and its comments about NATIVE graphics mode and PNG quality sit between lines that have nothing to do with tabs. libraryExample is named as one example but is really two independent ones. The cancel part never touches the attribution part, and the method's javadoc has to describe both together.

I want to pull the rendering into a private static helper, writePng(View view, String file). It takes the already-built path, creates the bitmap from view.getWidth() and view.getHeight(), draws into it and writes the PNG inside the same try-with-resources. The helper declares IOException, which is what FileOutputStream and its close can throw. That needs an import of java.io.IOException, and it fits inside start(), which already declares throws Exception. The two comments about NATIVE mode and PNG quality move with the code they describe. The NATIVE comment can fit on one line now that it sits at a shallower indent.

I keep settle(screen) and the path-building in the loop rather than moving them into the helper. settle comes from AppTestBase and is probably an instance method, so a static helper could not call it. More importantly, the printed line after the capture also depends on the settled view through texts(screen). Keeping settle in the loop makes it obvious that it runs once, before both the capture and the text dump. The path also has to stay in the loop because the printed line uses it. The comment above settle mentions "the bitmap", so I reword it to say that writePng sizes the bitmap from the decor view's width and height. That keeps the comment true once the bitmap is created elsewhere.

For the examples, I split libraryExample into cancelExample() and attributionExample(), and start() calls them in that order. The cancel body keeps the handler, the holder whose get returns the handler only for CancelHandler.INSTANCE, and the cancelChild call. The attribution body keeps the createAttribution call and the long println exactly as written. Each gets a javadoc naming its own package. I considered keeping libraryExample as a thin wrapper that calls both, but it is private and only start() uses it. A wrapper would add a name without adding meaning, and start() reads better listing the two examples directly. The class-level comments still say that after the tabs the app.cancel and app.attribution calls run and print, which stays true.

Nothing observable changes. Take a tab whose name lower-cases to "course". Today the loop writes target/screen-course.png from a bitmap the size of the settled decor view and prints that tab, " -> ", the path and the texts. With the helper, the same path string is built in the same place and passed to writePng. The same bitmap config and compress call run, and the identical line is printed afterwards. For the examples, the cancel call still prints "CancelHandler.onCancel(booking screen closed)" first. The attribution line still follows and starts with "AttributionData: 120x48 label=Search touch=60.0,24.0", because the Rect and PointF arguments are untouched.

One edge case is ordering. Today the PNG is written before the println for each tab, so a failure in writing aborts the test before that tab's line appears. The helper is called at the same point, so that order holds. Any exception still propagates out of start(). Another edge case is a view with zero width or height. createBitmap would reject it today and still does, since the size is read from the same view after the same settle. The try-with-resources still closes the stream when compress throws.

There is no separate test to write, because this class is itself the runner. The check is that a run produces the same target/screen-*.png files and the same console text as before. If the rendering ever needs testing on its own, writePng now gives a single place to call with any view and a temporary path.

Across the file, the changes are the new import, the reworded settle comment, the shorter loop body with the two example calls, the new helper, and the split of libraryExample into its two halves. No public name changes, and no other file refers to these private methods.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -43,25 +44,30 @@
             // The second argument, 0, picks each tab's first inner page.
             activity.switchTab(tab, 0);
             View screen = activity.getWindow().getDecorView();
-            // settle runs before the size is read and the view is drawn, because the bitmap takes
-            // the decor view's current width and height.
+            // settle runs before the size is read and the view is drawn, because writePng sizes
+            // the bitmap from the decor view's current width and height.
             settle(screen);
             String file = "target/screen-" + tab.name().toLowerCase() + ".png";
-            // NATIVE graphics mode is what makes draw() write real pixels into this ARGB_8888
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, file);
             System.out.println(tab + " -> " + file + "\n  " + String.join(" | ", texts(screen)));
         }
-        libraryExample();
+        cancelExample();
+        attributionExample();
     }
 
-    /** The README example: the library calls of app.cancel and app.attribution. */
-    private static void libraryExample() {
+    /** Draws the view at its current size into an ARGB_8888 bitmap and writes it as a PNG to file. */
+    private static void writePng(View view, String file) throws IOException {
+        // NATIVE graphics mode is what makes draw() write real pixels into this ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The README example of app.cancel: cancelChild passes its exception to the held handler. */
+    private static void cancelExample() {
         // The holder returns this handler only for the CancelHandler.INSTANCE key, so
         // cancelChild's exception reaches the handler and its message is printed.
         CancelHandler handler = e -> System.out.println("CancelHandler.onCancel(" + e.getMessage() + ")");
@@ -73,7 +79,10 @@
             }
         };
         CancelUtil.cancelChild(holder, new CancellationException("booking screen closed"));
+    }
 
+    /** The README example of app.attribution: createAttribution and the fields it fills. */
+    private static void attributionExample() {
         // The Rect is 120 by 48, so the output reads 120x48; the PointF gives a touch point of
         // 60,24.
         Attribution.AttributionData a = AttributionBuilder.createAttribution(
